The regulatory route of the security device info screen opens the sensor regulatory page whenever the model id is empty, or when a hub or siren id carries stray whitespace. The user may then read regulatory information for the wrong device. Padded hub and siren ids should open their own pages, and a blank id should open no page. Unknown non-blank ids should still open the sensor page.

toRegulatoryPage compares modelId with "SH1001" and "SLB1001", ignoring case, and sends everything else to SettingsSensorRegulatoryFragment. The else branch therefore does two jobs. It is the intended answer for the other security devices, but it also catches ids that say nothing about the device. The present comment even lists an empty id among those that fall through. An empty id is no evidence of a sensor, though: it may equally belong to a hub or a siren whose model is not known at that moment. Regulatory text has to match the hardware, so a guess is worse here than no page.

Whitespace leads to the same wrong result. equals with ignoreCase set to true forgives letter case but not padding, so "SH1001 " with a trailing space matches neither literal today and opens the sensor page. If I trim the id once at the start, both comparisons and the blank check work on the same value. After that, "SH1001 " opens SettingsSecurityHubRegulatoryFragment. An empty string, or one made only of spaces, returns before any fragment class is chosen, so startFragment is not called. "sh1001" still opens the hub page, and "SH1002" still opens the sensor page.

I considered matching on a prefix such as "SH", so that "SH1002" would count as a hub. Nothing in this method says that the prefix identifies a device family, and the existing comment treats "SH1002" as an unknown id that belongs on the sensor page, so I leave that rule alone. Throwing on a blank id would also stop the wrong page, but a crash is too harsh for an informational screen. Returning quietly leaves the user on the current screen. The cost is that a tap with a blank id has no visible effect. If that needs a message or a disabled row, it probably belongs in the screen that calls the router, because this method only chooses a destination.

The signature of toRegulatoryPage stays as it is, and so does the null bundle passed for the static pages. SettingsSecurityDeviceInfoFragment builds the router from its navigator alone, and that construction is unaffected. The comments do need to follow the behaviour: the one above the when must stop saying that an empty id reaches the sensor page, and the file header should mention that this route can end without a startFragment call, since it describes each request as turning into one.

A test should pin down the destination for "SH1001", "sh1001", " SH1001 " and "SLB1001 ", and check that "SH1002" still reaches the sensor page. It should also check that "" and "   " start no fragment at all. It still has to be checked whether an existing test expects the sensor page for an empty id, because that expectation would now be wrong.

@@ -2,7 +2,9 @@
  * Turns each navigation request of the security device info screen into a startFragment call with
  * a SupportFragmentKlassBundle that pairs the target fragment class with its arguments. Most
  * routes pass only the device's unique id, under the one key built by uniqueIdBundle. The
- * connected-to-location page builds its own arguments, and the regulatory pages take none.
+ * connected-to-location page builds its own arguments, and the regulatory pages take none. The
+ * regulatory route needs a model id to choose its page, so it starts no fragment when that id is
+ * blank.
  */
 package com.lansalor.app.settings.deviceinfo
 
@@ -30,14 +32,21 @@
 
     /**
      * The hub and the siren have their own regulatory pages; every other security device shows the
-     * sensor page. The pages are static, so they take no arguments.
+     * sensor page. The pages are static, so they take no arguments. A blank model id does not tell
+     * which device this is, so no page is opened for it: the sensor page would be wrong for a hub
+     * or a siren.
      */
     override fun toRegulatoryPage(modelId: String) {
+        // Whitespace around the id is not part of the model: " SH1001 " still means the hub.
+        val model = modelId.trim()
+        if (model.isEmpty()) {
+            return
+        }
         // The match ignores case: "sh1001" opens the hub page, while an unknown id such as
-        // "SH1002", or an empty one, falls through to the sensor page.
+        // "SH1002" falls through to the sensor page.
         val fragmentClass = when {
-            "SH1001".equals(modelId, true) -> SettingsSecurityHubRegulatoryFragment::class.java
-            "SLB1001".equals(modelId, true) -> SettingsSecuritySirenRegulatoryFragment::class.java
+            "SH1001".equals(model, true) -> SettingsSecurityHubRegulatoryFragment::class.java
+            "SLB1001".equals(model, true) -> SettingsSecuritySirenRegulatoryFragment::class.java
             else -> SettingsSensorRegulatoryFragment::class.java
         }
         startFragment(SupportFragmentKlassBundle(null, fragmentClass))
